A note that both ends one pull-off and starts the next carries two pull-off elements, one with type "stop" and one with type "start". Technical keeps only the pull-off it read last, so the first one is lost and a renderer cannot tell that the note closes one slur and opens another. Hammer-on already keeps a separate start record and stop record next to its latest value. Pull-off should work the same way, and the existing pull-off getter should keep returning what it returns today.

Today the pull-off branch of parse builds a new StartStopValue on every pull-off element. It assigns the new value to pullOff, sets its type from the "type" attribute and then skips the element. The comment there says so plainly: only the last one is kept. On a note with a stop pull-off followed by a start pull-off, pullOff ends up as "start", and nothing records that the note also ended a pull-off.

The hammer-on branch right above it already handles this case. It keeps hammerOn as the latest value, and when the type is "start" or "stop" it also fills hammerOnStart or hammerOnStop with a fresh StartStopValue of that type. The doc comment on hammerOnStart explains why: a note carrying both a start and a stop hammer-on keeps a record of each. Pull-off is the same kind of notation and has the same kind of chain, so having the record for one and not the other is an inconsistency in this class, not a design choice.

So I plan to give pull-off two new fields, pullOffStart and pullOffStop, with plain getters and setters in the style of the rest of the class. The pull-off branch will then set them the way the hammer-on branch sets its records. pullOff itself stays, and it is still replaced on every pull-off element. Its type is still whatever the attribute said. Anyone calling getPullOff today gets exactly the same object contents as before.

I considered turning pullOff into a list of every pull-off seen, the way bends and fingerings are collected. That would change the type that getPullOff returns and break any caller that reads it as a single StartStopValue. It would also make pull-off look different from hammer-on for no gain. MusicXML only gives pull-off the types start and stop, so two named slots cover every useful case. Mirroring hammer-on keeps the two notations symmetric, and it keeps the new getters obvious to anyone who already knows getHammerOnStart and getHammerOnStop.

In the branch itself I will read the attribute into str first, as the hammer-on branch does, instead of passing readText straight into setType. That way the same string can be set on pullOff and then compared against "start" and "stop". The order of calls on the parser does not change. readText runs while the parser still sits on the start tag, and skipElement runs after it to consume the element. The branch still returns right after, so parse still moves past exactly one child per call, as the header comment promises.

The behaviour for odd types follows the hammer-on branch. A missing type, or any value other than "start" or "stop", updates only pullOff and leaves both records as they were. readText probably returns null for a missing attribute, and "start".equals(null) is false, so there is no risk of a null dereference in the comparisons. A later pull-off of one type replaces the record of that type and leaves the other one in place. Two start pull-offs on one note therefore leave pullOffStart holding a fresh "start" value, which is the same as what hammer-on does.

Take a note whose technical element holds a pull-off of type "stop" and then a pull-off of type "start". Under the present lines, pullOff has type "start" and the stop is gone. Under the new lines, pullOff still has type "start", pullOffStart has type "start" and pullOffStop has type "stop". A second example is a note with a single pull-off of type "start". Today that gives pullOff "start". With the change it gives pullOff "start", pullOffStart "start", and pullOffStop null. A note with no pull-off at all leaves all three null, as pullOff is today.

The new fields start out null, like hammerOnStart and hammerOnStop, so a note that never saw a pull-off gives null from both new getters. That matches how this class already signals that something was not seen: the lists stay null and fret stays at -1. I see no reason to give pull-off different defaults.

A few comments have to change so they stay true. The comment in the pull-off branch, which says only the last one is kept, now holds only for pullOff itself. I will rewrite it to say that pullOff holds the latest type while the start and stop records keep one of each. The new fields get a doc comment modelled on the hammerOnStart one. The file header describes what parse records and what it leaves to the setters, so I will add a sentence there saying that pull-off, like hammer-on, keeps both the latest value and separate start and stop records.

Nothing outside the class needs to change for this to compile. Callers that build a Technical by hand and set string and fret do not touch pull-off. The view that reads fret and string from a note's technical element is also untouched. Notations creates Technical with the no-argument constructor, which still exists. The new getters are additions, so any renderer that wants to draw a pull-off chain can start using them whenever it is ready.

A test should parse a technical element with a stop pull-off followed by a start pull-off. It should check that getPullOff returns type "start", getPullOffStart returns type "start" and getPullOffStop returns type "stop". A second case with a single pull-off and no type attribute should leave both records null, while pullOff exists with a null type. A third case should confirm that a hammer-on and a pull-off on the same note fill their own records without touching each other's.

It is also worth checking that the element after a pull-off is still parsed correctly, for example a fret element following it. That confirms skipElement still consumes the pull-off element and the parser lands on the next sibling. The order of reading the attribute and then skipping is the same as before, so I expect no surprise there. The test is cheap and guards the one-child-per-call contract the header describes.

@@ -3,7 +3,8 @@
  * branch either reads that element or skips it, then returns, so the parser always moves past
  * exactly one child. The lists are created only when their first element appears, so their getters
  * return null when none was seen. open-string and pluck are skipped, which leaves isOpenString and
- * pluck to be set only through their setters. readAttribute reads nothing.
+ * pluck to be set only through their setters. readAttribute reads nothing. A pull-off, like a
+ * hammer-on, keeps the latest value and separate start and stop records.
  */
 package com.dranetor.music.model;
 
@@ -40,6 +41,12 @@
     private List<PlacementType> pluck;
     private StartStopValue pullOff;
     /**
+     * Kept apart from pullOff, which holds only the latest type, so a note carrying both a start
+     * and a stop pull-off keeps a record of each.
+     */
+    private StartStopValue pullOffStart;
+    private StartStopValue pullOffStop;
+    /**
      * 0 until a string element is read.
      */
     private int string;
@@ -93,6 +100,16 @@
     public StartStopValue getPullOff()
     {
         return this.pullOff;
+    }
+
+    public StartStopValue getPullOffStart()
+    {
+        return this.pullOffStart;
+    }
+
+    public StartStopValue getPullOffStop()
+    {
+        return this.pullOffStop;
     }
 
     public int getString()
@@ -163,9 +180,22 @@
         }
         if ("pull-off".equals(str))
         {
-            // Replaced on each pull-off element, so only the last one is kept.
+            // pullOff is replaced on each pull-off element, so it holds only the last type; the
+            // start and stop records keep one of each, as for hammer-on.
             this.pullOff = new StartStopValue();
-            this.pullOff.setType(paramScoreReader.readText(paramXmlPullParser, "type"));
+            str = paramScoreReader.readText(paramXmlPullParser, "type");
+            this.pullOff.setType(str);
+            // A type other than "start" or "stop", including a missing one, updates only pullOff.
+            if ("start".equals(str))
+            {
+                this.pullOffStart = new StartStopValue();
+                this.pullOffStart.setType("start");
+            }
+            else if ("stop".equals(str))
+            {
+                this.pullOffStop = new StartStopValue();
+                this.pullOffStop.setType("stop");
+            }
             paramScoreReader.skipElement(paramXmlPullParser);
             return;
         }
@@ -276,6 +306,16 @@
         this.pullOff = paramStartStopValue;
     }
 
+    public void setPullOffStart(StartStopValue paramStartStopValue)
+    {
+        this.pullOffStart = paramStartStopValue;
+    }
+
+    public void setPullOffStop(StartStopValue paramStartStopValue)
+    {
+        this.pullOffStop = paramStartStopValue;
+    }
+
     public void setString(int paramInt)
     {
         this.string = paramInt;
